The test helpers fail badly when a test passes them something wrong. A misspelled endpoint name in breakEndpoint is silently registered and never used, so the test just waits for a failure that never comes. A missing value in post throws an index error. An error status from the stand-in throws an IOException with no reply body. Clicking a button the dialog doesn't have quietly dismisses it. A row or column outside a table surfaces later as a bare NullPointerException. Each of these should fail at once, with a message that says what was wrong.

The shared base class gives every screen test a handful of helpers. Each of them trusts its arguments, and the failures that follow point somewhere far from the real mistake. I want each helper to check its own input and fail with an assertion that names the problem. I am not adding new behaviour for correct use.

breakEndpoint reaches into the stub server's endpoints map and calls put with whatever name it is given. A correct name such as "RetrieveClass" replaces the existing handler, as the attendance tests rely on. A misspelled name like "RetriveClass" just adds a new entry that no request ever reaches. The app then talks to the untouched endpoint and succeeds, and the test probably sits waiting for a failure dialog until the generic wait times out. Since breaking only makes sense for an endpoint the stub already serves, I check containsKey before the put and assert with the endpoint's name. The keys are probably the bare names without ".php", because the existing callers pass them that way and their breaks take effect. I also update the doc comment to say an unknown endpoint fails.

clickDialogButton takes the latest dialog and casts it to one of the two AlertDialog types. With no dialog at all, the instanceof test is false, so the code falls into the support-library cast of null and throws a NullPointerException. A plain Dialog gives a ClassCastException instead. The subtler case is asking for a button the dialog never set. AlertController still hands back a Button object, hidden with GONE. performClick on it runs the controller's listener, which finds no message and simply dismisses the dialog. The test then carries on as if the user had answered. I add three checks:
- a dialog exists;
- it is an alert dialog;
- the button is non-null and VISIBLE.

Checking visibility rather than the button text keeps this independent of how either AlertDialog flavour stores its labels. Setting beforeClick stays after the first two checks, as before.

cell does two unchecked getChildAt calls. ViewGroup.getChildAt returns null for an index outside the children. So cell(table, 5, 1) on a two-row table casts null to TableRow and throws NullPointerException on the second call. cell(table, 0, 9) returns null, and the caller fails later, in performClick or a TextView cast. With bounds checks on getChildCount for both the row and the column, these give "the table has no row 5" and "row 0 has no column 9". Valid calls, like the ones the fee and class screens make, return the same view as today.

post pairs up its varargs. Given an odd count such as post("X", "a"), the loop reads params[1] and throws ArrayIndexOutOfBoundsException: the message names index 1 but not the missing value. I assert at the top that the count is even.

The second gap in post is how it reads the reply. HttpURLConnection.getInputStream throws for any status of 400 or more. A stand-in that rejects a setup request therefore surfaces as an IOException naming only the code, and the body that explains why is lost. I read getResponseCode first. The body comes from getInputStream below 400 and from getErrorStream otherwise, and getErrorStream may be null, so I guard that. Then I assert the status with the body in the message, before the existing success check. That check keeps its message and condition, so a 200 reply without "\"success\":true" fails exactly as today.

All of this uses JUnit assertions the file already imports, so nothing new is needed. Callers that pass correct arguments see no difference: the same button is clicked, the same view returned, the same handler installed, the same body posted. A test of the helpers themselves should pin down a few cases. breakEndpoint with an unknown name fails before touching the map. cell one past the last row or column fails with the index in the message. clickDialogButton(BUTTON_NEUTRAL) on a dialog with only Yes and No fails instead of dismissing it.

@@ -144,14 +144,18 @@
 
     /**
      * Makes the stand-in answer one endpoint with the given reply from now on, or, when the reply is
-     * null, drop the connection without one (as a server error or a network failure does).
+     * null, drop the connection without one (as a server error or a network failure does). Fails if the
+     * stand-in has no such endpoint, since a misspelt name would otherwise break nothing.
      */
     @SuppressWarnings("unchecked")
     protected void breakEndpoint(String endpoint, final String reply) throws Exception
     {
         Field endpoints = StubServer.class.getDeclaredField("endpoints");
         endpoints.setAccessible(true);
-        ((Map<String, Function<Map<String, String>, String>>) endpoints.get(server)).put(endpoint, p ->
+        Map<String, Function<Map<String, String>, String>> handlers =
+                (Map<String, Function<Map<String, String>, String>>) endpoints.get(server);
+        assertTrue("the stand-in has no endpoint " + endpoint, handlers.containsKey(endpoint));
+        handlers.put(endpoint, p ->
         {
             if (reply == null)
             {
@@ -165,9 +169,13 @@
     protected static void clickDialogButton(int which)
     {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", d);
+        assertTrue("the latest dialog is not an alert dialog",
+                d instanceof android.app.AlertDialog || d instanceof android.support.v7.app.AlertDialog);
         beforeClick = d;
         View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,7 +222,10 @@
     /** The view at a row and column of one of the grid screens' tables. */
     protected static View cell(TableLayout table, int row, int column)
     {
-        return ((TableRow) table.getChildAt(row)).getChildAt(column);
+        assertTrue("the table has no row " + row, row >= 0 && row < table.getChildCount());
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        assertTrue("row " + row + " has no column " + column, column >= 0 && column < tableRow.getChildCount());
+        return tableRow.getChildAt(column);
     }
 
     protected static void type(Activity activity, int id, String text)
@@ -232,6 +243,7 @@
     /** Posts form params straight to the stand-in (to set up data) and checks that it accepted them. */
     protected static void post(String endpoint, String... params) throws Exception
     {
+        assertTrue(endpoint + ": params must come in name/value pairs", params.length % 2 == 0);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
         {
@@ -242,11 +254,18 @@
                 + System.getProperty("http.proxyPort") + "/" + endpoint + ".php").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream())
-        {
-            String reply = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(endpoint + ": " + reply, reply.contains("\"success\":true"));
-        }
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply = "";
+        if (stream != null)
+        {
+            try (InputStream in = stream)
+            {
+                reply = new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        assertTrue(endpoint + " answered HTTP " + code + ": " + reply, code < 400);
+        assertTrue(endpoint + ": " + reply, reply.contains("\"success\":true"));
     }
 
     /** Logs in through LoginActivity and returns the main menu it opens. */
